A comment carries its praise state in four separate places: the praise total, the text of praiser names, the stored praised flag and the in-memory isPraised flag. Nothing changes them together, so each screen that handles a tap on praise must update all four itself, and a missed one leaves the total, names and flags contradicting each other. Let a comment record or withdraw the current user's praise as one step, reporting whether anything changed. Repeats should have no effect, the total must never go below zero, other people's names must survive untouched, and existing accessors and the table must stay as they are.

The praise state of a comment is spread over four fields: praiseCount, praiseUserNames, praised and isPraised. The comment on praised says plainly that setting one flag never changes the other. So a single user action, tapping praise, has to be translated into four assignments by whoever handles the tap, and the entity gives no help in getting them to agree.

This matters because the values are read independently. CommentListAdapter checks whether getPraiseUserNames is empty and, separately, whether getPraiseCount is above zero. A comment whose total is raised but whose names are not can therefore present itself differently depending on which value is consulted first. The two flags are worse, since only praised survives a round trip through the table, so a comment updated through isPraised alone forgets the praise when it is read back.

One tempting answer is to make the existing setters drive each other, so that setting a flag also moves the total. I reject that. Setters are also what populates a comment from already complete data, whether by a JSON mapper or by hand, and a total that arrives as 5 must not become 6 because the flag is assigned afterwards. Merging the two flags into one is also out, because other code probably relies on each pair of accessors as it stands.

So I add two operations beside the setters, addPraise and cancelPraise. Each takes the user's name and returns a boolean saying whether it did anything. They are deliberately not named like property accessors, so a mapper that discovers properties by get, set and is prefixes has nothing new to pick up. No annotated field is introduced either, so the commentInfo table keeps its columns.

The first decision is what counts as already praised. I treat the comment as praised when either flag is true. A comment read from the table has isPraised at false whatever it was before, so looking at that flag alone would allow a second praise. Looking at praised alone would miss a comment where only the in-memory flag has been set. The cost is that a caller who clears one flag by hand and leaves the other at true gets a refusal from addPraise, which I think is the safer failure, because it does not inflate the total.

When an operation is refused it changes nothing at all, including the flag that disagrees. I considered having the refusal align the flags, but then a return of false would no longer mean that the comment is untouched. The successful path sets both flags alike, and that is the point at which they come into agreement. The comments about the flags need to say this, because the old claim that isPraised is reached only through its own two accessors stops being true.

The total is a Long, so it may be null. Adding treats null as zero and gives 1. Cancelling gives 0 when the total is null or below 1, and otherwise subtracts one. That keeps it from going negative when the data is stale, and it leaves a real number behind, which suits a comparison such as getPraiseCount() > 0 that would fail on null.

The names are the awkward part, since they are one string rather than a collection. I accept three separators: the ASCII comma, the full-width comma and the ideographic comma. Adding reuses the first separator found in the text, so a list written with "、" continues in the same way, and an ASCII comma is the fallback when there is none. Which separator the server uses still has to be checked, as does whether the text ever ends in a summary phrase instead of a name; in that case the new name would land after the phrase.

For removal I avoid a plain string replace, because one name can sit inside another. Take the names "丽、王丽" with a total of 2 and praised true, and withdraw the praise of "丽". Replacing the text would damage both entries. The new search starts from the end, finds "丽" at index 3, sees that "王" precedes it, moves on, and accepts the one at index 0, which is bounded by the start and a separator. The result is "王丽", a total of 1 and both flags false. Today the entity offers no such step, so clearing praised alone leaves the total at 2 and both names in place.

Width is the other trap. getPraiseUserNames runs the text through ToDBC, so a screen shows half-width letters while the stored text may hold full-width ones. I compare in converted form and cut from the stored form. This works because ToDBC replaces characters one for one, so an index in the converted text is the same index in the original. With "Ａｍｙ，陈明" stored, cancelling for "Amy" matches the first three characters and leaves "陈明". Since removal now depends on that equal length, I note the dependency where ToDBC builds its result.

The alternative of splitting into a list and joining again is simpler to read, but it would rewrite every separator and would break a name that itself contains a comma. Searching for the whole name and then testing its neighbours handles such a name, and everything outside the removed entry is kept, apart from outer whitespace trimmed when the first entry goes. Spaces around a name are skipped while looking for its edges, so "甲, 乙" still yields "甲" when "乙" is withdrawn.

Two praisers may share a name. Adding appends another entry even if the same text is present, and cancelling takes out only the last matching one, so a namesake keeps an entry and the names move in step with the total. A null or blank name still moves the flags and the total but leaves the text alone. If the name is not found on cancelling, the text also stays as it is, because guessing which entry to drop would remove somebody else.

The pair also serves a request that fails after the screen has already been updated, because the opposite call restores the total and the names. Starting from a total of 2 and "丽、王丽", addPraise("陈明") gives 3 and "丽、王丽、陈明", and cancelPraise("陈明") gives back 2 and "丽、王丽". A comment with nothing set is the exception: it goes from a null total to 1 and back to 0, and its names end as an empty string, not null. I find that acceptable since the getter already turns null into an empty string.

Tests should pin down the add and cancel round trip, a second add returning false with the total unchanged, and refusal when only one of the flags is true, tried with each flag. They should also cover a null total, a total of 0 on cancel, removal of a first, middle and last name, one name contained in another, and full-width stored letters against a half-width argument. As TextUtils is an Android class, these need either a device or a unit test setup that supplies it. Saving the comment after either call remains the caller's job, and moving existing screens over to these methods can follow separately.

@@ -3,7 +3,9 @@
  * fields marked @DatabaseField in the commentInfo table, keyed by id. Fields without the
  * annotation live only in memory and come back with Java defaults when a row is read. Getters
  * return fields as stored, except getPraiseUserNames, which runs the value through ToDBC. There
- * are two separate praise flags: praised, which is persisted, and isPraised, which is not.
+ * are two separate praise flags: praised, which is persisted, and isPraised, which is not. The
+ * plain setters treat every praise field on its own. addPraise and cancelPraise move both flags,
+ * the praise count and the praiser names together.
  */
 package app.elrira.code.entity;
 
@@ -15,6 +17,9 @@
 @DatabaseTable(tableName = "commentInfo")
 public class CommentInfo extends DBBaseBean {
 	
+	// Joins praiser names when the stored text does not contain a separator yet.
+	private static final char DEFAULT_NAME_SEPARATOR = ',';
+
 	private String bookClassify;
 	private boolean isShow;
 	public int getIsMember() {
@@ -85,12 +90,13 @@
 	@DatabaseField
 	private Long praiseCount;
 	// 已经点赞的用户名字
+	// One text holding all names, see isNameSeparator for the characters between them.
 	@DatabaseField
 	private String praiseUserNames;
 	/**
 	 * This is the stored praise flag, and isPraised() reads it. The separate unstored isPraised
-	 * field above is reached only through isIsPraised and setIsPraised, and setting one flag never
-	 * changes the other.
+	 * field above has its own accessors, isIsPraised and setIsPraised, and setting one flag never
+	 * changes the other. Only addPraise and cancelPraise write both.
 	 */
 	@DatabaseField
 	// 是否点过赞?
@@ -258,7 +264,8 @@
 	}
 
 	/**
-	 * Reads the in-memory isPraised flag. This differs from what isPraised() returns.
+	 * Reads the in-memory isPraised flag. This can differ from what isPraised() returns, until a
+	 * successful addPraise or cancelPraise sets both flags alike.
 	 */
 	public boolean isIsPraised() {
 		return isPraised;
@@ -274,6 +281,40 @@
 		this.praiseUserNames = praiseUserNames;
 	}
 
+	/**
+	 * Records the current user's praise: sets both flags, raises the count by one and appends the
+	 * name. A null or blank name leaves the names as they are. The caller still has to save the row.
+	 *
+	 * @return false, with nothing changed, if either flag says the comment is already praised
+	 */
+	public boolean addPraise(String name) {
+		if (praised || isPraised) {
+			return false;
+		}
+		praised = true;
+		isPraised = true;
+		praiseCount = praiseCount == null ? 1L : praiseCount + 1;
+		praiseUserNames = appendName(praiseUserNames, name);
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's praise: clears both flags, lowers the count by one, but never
+	 * below zero, and takes the name out once. The caller still has to save the row.
+	 *
+	 * @return false, with nothing changed, if neither flag says the comment is praised
+	 */
+	public boolean cancelPraise(String name) {
+		if (!praised && !isPraised) {
+			return false;
+		}
+		praised = false;
+		isPraised = false;
+		praiseCount = praiseCount == null || praiseCount < 1 ? 0L : praiseCount - 1;
+		praiseUserNames = removeName(praiseUserNames, name);
+		return true;
+	}
+
 	public boolean isReaded() {
 		return readed;
 	}
@@ -448,6 +489,61 @@
 
 	public void setGodPraise(int godPraise) {
 		this.godPraise = godPraise;
+	}
+
+	// ASCII comma, full-width comma (U+FF0C) and ideographic comma (U+3001).
+	private static boolean isNameSeparator(char c) {
+		return c == ',' || c == '\uFF0C' || c == '\u3001';
+	}
+
+	// Appends name with the separator that names already uses.
+	private static String appendName(String names, String name) {
+		if (ToDBC(name).trim().length() == 0) {
+			return names;
+		}
+		if (TextUtils.isEmpty(names)) {
+			return name;
+		}
+		char separator = DEFAULT_NAME_SEPARATOR;
+		for (int i = 0; i < names.length(); i++) {
+			if (isNameSeparator(names.charAt(i))) {
+				separator = names.charAt(i);
+				break;
+			}
+		}
+		return names + separator + name;
+	}
+
+	// Takes the last entry equal to name out of names, together with one separator. Full-width and
+	// half-width forms count as equal. Without such an entry names comes back unchanged.
+	private static String removeName(String names, String name) {
+		String wanted = ToDBC(name).trim();
+		if (TextUtils.isEmpty(names) || wanted.length() == 0) {
+			return names;
+		}
+		// Positions in plain are also valid in names, because ToDBC keeps the length.
+		String plain = ToDBC(names);
+		int start = plain.lastIndexOf(wanted);
+		while (start >= 0) {
+			int from = start;
+			while (from > 0 && plain.charAt(from - 1) == ' ') {
+				from--;
+			}
+			int to = start + wanted.length();
+			while (to < plain.length() && plain.charAt(to) == ' ') {
+				to++;
+			}
+			// Only a whole entry counts, not a part of a longer name.
+			if ((from == 0 || isNameSeparator(plain.charAt(from - 1)))
+					&& (to == plain.length() || isNameSeparator(plain.charAt(to)))) {
+				if (from > 0) {
+					return names.substring(0, from - 1) + names.substring(to);
+				}
+				return to < names.length() ? names.substring(to + 1).trim() : "";
+			}
+			start = plain.lastIndexOf(wanted, start - 1);
+		}
+		return names;
 	}
 
 	// 全角字符转半角
@@ -475,7 +571,7 @@
 				c[i] = (char) (c[i] - 65248);
 		}
 		// Builds the result from the converted array. It has the same length as the input, because
-		// each char is replaced in place.
+		// each char is replaced in place. removeName relies on that.
 		return new String(c);
 	}
 }
